Once a button on this demo screen has been tapped, its view stays where the animation left it. The fade-out button, for example, remains at about 9% opacity, and tapping it again only repeats the same target. The only way back is to leave the screen and reopen it. Please let people restore the buttons in place: a long press on any button should smoothly return every button to its normal position, size, angle and opacity. That press must not also run the button's usual actions. Short taps should behave as they do now.

Most of the handlers on this screen animate the view that was clicked and leave it at the end value. The first one sends its view to translationX 34 and translationY 120 over 729 ms. The fade handler drives alpha to 0.09294802 in 184 ms, and its own comment says that nothing there restores alpha. These are absolute targets, not steps, so another tap cannot undo anything. It just asks for the value the view already has.

That makes the screen awkward as a demo. After one tap the fade button is nearly invisible, and the animation cannot be watched again from its starting point without recreating the activity. Judging by names such as scaleDownButton, rotateButton and shrinkButton, other buttons probably end up small or turned in the same way. What is missing is a way back that works while the screen is open.

I want a gesture that does not collide with what a tap does. A second tap that toggles back would change the meaning of the existing clicks, and every handler would need to remember its state. The header comment makes a point of the class having no fields, and I would like to keep that true. A dedicated reset button would need a new view in the layout and probably a label in the resources, which is more than this file can supply. A long press needs neither, and View.OnLongClickListener is part of the View class that is already imported.

The next question is whether a long press resets only the pressed button or all of them. Resetting only the pressed one looks natural, but it fails where it is needed most. A button that has shrunk to a fraction of its size, or faded to 9%, is hard to find and hold. So one listener covers the whole group: holding any button restores every button. I pass in all sixteen button views, including ones like scheduleButton that probably never move, because those remain easy targets at full size.

The reset itself goes through the same ViewPropertyAnimator the handlers use. It targets translation 0 on both axes, scale 1 on both axes, rotation 0 and alpha 1, over 300 ms. Setting the properties directly would be shorter, but a running animation would overwrite the values on its next frame. Asking the view's animator for a new target makes it drop the running animation of that same property, so a reset in the middle of the 729 ms move turns the view around from wherever it is. No separate cancel call is needed.

Take the first button with concrete values. It starts at (0, 0), and a tap takes it to (34, 120). A second tap today leaves it at (34, 120), and so does holding it, because with no long-click listener the platform treats the release as an ordinary click. With the new listener, holding it takes it from (34, 120) to (0, 0), and the next tap plays the whole move again. The fade button goes the same way: alpha 1 becomes 0.09294802 after a tap, stays there on further taps today, and returns to 1 after a long press on any button.

The return value of onLongClick matters. It has to be true, because otherwise the click still arrives when the finger lifts. For the fade button that would queue the activity launch and start the fade again right after the reset. The consequence is a deliberate difference in behaviour: someone who holds a button past the long-press threshold and then lets go used to trigger its actions and no longer does. Short taps still reach the existing click listeners, which I leave alone.

The targets are the platform's default property values, not values read from the views at startup. If the layout gives a button its own rotation or alpha, the reset would override it, so the layout still has to be checked for that. I consider plain defaults the better trade here, since capturing six numbers per button would add bookkeeping for a case that is probably absent.

The listener goes on in onCreate just before refreshLabels. That call is documented as running after every listener is attached, so that a decoding failure leaves the buttons wired, and placing mine ahead of it keeps that statement true. Three comments need mending as well: the header, which says handlers meet only in databases, files and the properties of the clicked view, the note that a second click leaves the first view in place, and the remark about alpha never being restored.

A test should tap the fade button, wait, long-press a different button, and assert alpha 1 on the faded one after the reset has finished. A second should do the same for the translated view and expect 0 on both axes. A third should long-press the fade button itself and assert that no activity launch was requested, which pins the true return value. One more could start the reset while the move is still running and check that the view settles at 0, not at 34 and 120.

@@ -6,7 +6,9 @@
  * the clicked view, delayed visibility resets, toasts, and short sleeps on new thread pools. Every
  * database name, SQL text, class name, file name and message comes from StringDecoder.decode. The
  * class has no fields, so handlers share no state in memory. They meet only in whatever databases
- * and files those decoded names point to, and in the properties of the view that was clicked.
+ * and files those decoded names point to, and in the properties of the view that was clicked. The
+ * one exception is a long press: on any button it animates every button back to its default
+ * position, scale, rotation and opacity, and it runs none of the chains.
  */
 package com.telrolix.deam.ui.layoutactivity.demo7;
 
@@ -58,6 +60,41 @@
 		StringDecoder.decode("", "")
 		.substring(0).toUpperCase();
 	}
+
+    /**
+     * Makes a long press on any of the given buttons reset all of them. Covering the whole group
+     * means a button that has become too small or too faint to hold can be restored from another.
+     */
+    private void enableLongPressReset(final View... buttons) {
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View button : buttons) {
+                    animateToDefaults(button);
+                }
+                // true marks the press as handled, so no click follows when the finger lifts and
+                // the button's chain does not run.
+                return true;
+            }
+        };
+        for (View button : buttons) {
+            button.setOnLongClickListener(resetListener);
+        }
+    }
+
+    /**
+     * Animates every property the click handlers change back to the platform default. A running
+     * animation of the same property is replaced, so the view turns back from where it is.
+     */
+    private void animateToDefaults(View view) {
+        view.animate()
+                .translationX(0f).translationY(0f)
+                .scaleX(1f).scaleY(1f)
+                .rotation(0f)
+                .alpha(1f)
+                .setDuration(300)
+                .start();
+    }
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +184,8 @@
                 startActivity(secondIntent);
                 // Translation is an absolute offset from the view's layout position, not a step.
                 // The view moves to 34 px right and 120 px down over 729 ms, and a second click
-                // leaves it there because the targets are already reached.
+                // leaves it there because the targets are already reached, unless a long press has
+                // moved it back in between.
                 v.animate().translationX(34f).translationY(120f).setDuration(729).start();
                 // Repeats the create-once-then-execute pattern. Which database it touches depends
                 // only on the decoded name.
@@ -713,8 +751,9 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                // Fades to about 9% opacity (0.09294802) in 184 ms. Nothing here restores alpha,
-                // and a faded view still receives clicks.
+                // Fades to about 9% opacity (0.09294802) in 184 ms. This handler never restores
+                // alpha; the long-press reset does. A faded view still receives clicks and long
+                // presses.
                 v.animate().alpha(0.09294802f).setDuration(184).start();
             	SQLiteOpenHelper openHelper = new SQLiteOpenHelper(LayoutDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
             		@Override
@@ -993,6 +1032,14 @@
             }
         });
 
+        // Every button on the screen takes part, including those that are never animated, since
+        // they always stay easy to hold.
+        enableLongPressReset(
+                viewOtherButton, scheduleButton, scaleDownButton, deleteFileButton,
+                writeFileButton, rotateButton, showToastButton, moveButton,
+                fadeOutButton, shrinkButton, fadeRotateButton, openRotateButton,
+                fadeScaleButton, scaleFadeButton, readFileButton, writeOpenButton);
+
         // Called after every listener is attached, so a failure in decoding here leaves the
         // buttons wired but ends onCreate before the startup toast.
         refreshLabels();
